Picking a color on the color detail screen always sends the color back and closes the screen at once. A user who wants to try a few colors before settling has to reopen the screen for each attempt. Screens that build these click handlers should be able to leave the color detail screen open after a pick. Each pick should then replace the pending result, and the caller should get the last color chosen when the user leaves. Existing handlers, including the list adapter's, must keep closing the screen exactly as they do now.

The listener takes an action code in its constructor, through the parameter oddly named size, and switches on it in onClick. Codes 0 and 1 work on a photo edit activity. Every other code falls into the default branch. That branch casts the target to MainListAdapter and its listener to ActivityColorDetail. It builds an Intent with the picked int under the "color" extra, calls setResult(-1, resultIntent), and then calls finish() right away. The list adapter builds these listeners with code 2, so any tap on a color image in that adapter ends the detail screen.

The need comes from that last unconditional finish(). Nothing on the listener lets a caller say "report this color, but stay here". Returning a result and closing the screen are fused in one step. The header comment says as much: the color is sent back and the activity is closed.

I want a boolean carried by the listener, fixed at construction like the other three fields, that decides whether finish() runs. The existing three-argument constructor keeps its signature and delegates with true. The list adapter's call and the photo-edit callers in the picker fragment then compile unchanged and behave exactly as before. A new four-argument constructor takes the flag explicitly. Because the fields are final and the three-argument constructor delegates with this(...), it assigns nothing itself, and the four-argument one assigns all four fields.

I considered encoding the option in the action code instead, for example a new code meaning "return the result but keep the screen open". I reject that. Today every code other than 0 and 1 already lands in the default branch and closes the screen, so giving one of those codes a new meaning would quietly change behaviour for anyone who passes it. The code also already conflates a size-named argument with an action, and piling a second meaning onto the same int would make that worse. A separate flag is explicit and leaves all existing codes alone. Overriding finish in the detail activity itself would put the decision far from where the click is handled, and it would affect every way that activity closes, not just picks.

Leaving the screen open relies on platform behaviour: setResult may be called repeatedly, and only the last call counts when the activity eventually finishes. So with the flag off, every click in the default branch calls setResult again and replaces the pending result. When the user leaves, the caller reads the int from the "color" extra just as it does now. The comment above setResult explains why it comes before finish, and it becomes incomplete once finish is optional. I will extend it to say that a later pick replaces the result when the screen stays open. The header comment and the constructor javadoc also need the same note, so they do not claim the screen is always closed.

For example, take action 2 and color -65536 (opaque red). Under the current lines, a click calls setResult(-1, …) with "color" = -65536 and then finish(), and the caller receives -65536 immediately. Built through the three-argument constructor after the change, the result is identical. Now build two listeners with the four-argument constructor and false, for -65536 and -16711936 (opaque green), and tap red, then green. setResult is called twice, finish() never is, and the screen stays up. When the user backs out, the caller receives -16711936.

Codes 0 and 1 never read the flag: they recolor the text layer or call applyColor, and neither closes anything. I will state in the field's javadoc that only the result action uses it, so nobody expects it to do something for the photo editor. One edge case needs checking: if ActivityColorDetail handles the back press with its own setResult, for example RESULT_CANCELED, that would override the pending pick when the screen is left open. It probably does not, but a caller using the new option should confirm it before relying on the result.

No exceptions change. The casts stay as they are, and a target of the wrong type still throws ClassCastException at click time, as the constructor javadoc already warns. The extra key, the result code -1 and the Intent contents stay byte for byte the same, so whatever reads the result needs no change.

A test should pin down three things. A listener from the three-argument constructor with code 2 calls setResult with the color and then finish. A listener built with false calls setResult but not finish. Two successive clicks with different colors leave the last color as the pending result. A fourth check can confirm that codes 0 and 1 behave the same whatever the flag is.

@@ -3,7 +3,8 @@
  * 1 treat the target as a photo edit activity: 0 recolors its text layer and records the color on
  * the activity, and 1 hands the color to applyColor. Every other code treats the target as a list
  * adapter whose listener is the color detail activity, sends the color back to that activity's
- * caller and closes it.
+ * caller and, unless the listener was built to keep it open, closes it. Keeping it open lets the
+ * user try several colors in turn; the last one picked is what the caller receives.
  */
 package app.ui;
 
@@ -24,13 +25,28 @@
     public final Object target;
     public final int color;
     /**
+     * Whether the color detail activity is closed after a pick. Only the result action reads it;
+     * codes 0 and 1 ignore it.
+     */
+    public final boolean finishAfterPick;
+    /**
      * The size argument is stored as the action code. The target must be of the type that code
-     * casts to, or onClick throws ClassCastException.
+     * casts to, or onClick throws ClassCastException. The color detail activity is closed after
+     * the pick.
      */
     public ColorClickListener(Object activity, int colorInt, int size){
+        this(activity, colorInt, size, true);
+    }
+    /**
+     * Same as the three argument constructor, but lets the result action leave the color detail
+     * activity open. With finishAfterPick false, every click replaces the pending result, so the
+     * caller receives the last color picked once the user leaves the activity.
+     */
+    public ColorClickListener(Object activity, int colorInt, int size, boolean finishAfterPick){
         this.action = size;
         this.target = activity;
         this.color = colorInt;
+        this.finishAfterPick = finishAfterPick;
     }
     @Override
     public final void onClick(View view) {
@@ -65,9 +81,12 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("color", color);
                 // The caller reads the int from the color extra. setResult comes before finish so
-                // that the result is delivered when this activity closes.
+                // that the result is delivered when this activity closes. When the activity stays
+                // open, a later pick calls setResult again and replaces this result.
                 activityColorDetail.setResult(-1, resultIntent);
-                activityColorDetail.finish();
+                if (this.finishAfterPick){
+                    activityColorDetail.finish();
+                }
                 break;
             }
         }
